When a vertical drag or fling reaches the point where one list runs out of room, the rest of that step is lost. The list that was picked moves as far as it can, yet the whole distance is reported as consumed, so the other list stays still until the next step and the target is never told about the leftover.

The distance should carry over from one list to the other within the same step, in both directions, and only what the lists really moved should be reported as consumed. Failures while scrolling the inner list must stay harmless.

The trouble sits in the non-stopping branch of onNestedPreScroll. It picks exactly one list, calls scrollBy on it with the full dy, and then sets consumed[1] to dy. That assignment is a claim about distance, but nothing in the branch checks it. RecyclerView's scrollBy moves a list only as far as its content allows and returns void, so whenever the chosen list has less room than dy, the claim is too large and the difference simply disappears.

Upward, take dy=30 with the outer list 10 pixels short of its end. parentScroll is true, so mParentRv.scrollBy(0, 30) moves the outer list by 10, and consumed[1] becomes 30. The other 20 pixels go nowhere: the inner list is not asked, and the target believes there is nothing left. With the new logic the outer list takes 10, the inner list is offered the remaining 20, and if it has the room consumed[1] is still 30, only this time truthfully.

Downward the same gap shows in the other order. Take dy=-50 with the inner list 15 pixels below its top and the outer list scrolled well away from its start. childScroll is false because the inner list is not at its top yet, so today the inner list moves by -15 and consumed[1] is -50, which loses -35. What I want is that the inner list takes -15, the outer list takes -35, and the total is again -50. The faster the fling, the larger each step and the more visible the hitch at the handover.

There is a second consequence when neither list can use the distance. With the outer list at its end and the inner list 5 pixels from its own, dy=30 moves the inner list by 5 and still reports 30. The target therefore never learns that 25 pixels are left, so it probably cannot show its edge effect or end a fling early. Reporting 5 leaves those 25 with the target, which is how the nested scrolling contract is meant to work.

To do this I need the real distance moved. One candidate is to compare computeVerticalScrollOffset before and after the call, but for a RecyclerView that value is usually an estimate built from average item heights, and it can jump when items of different height come into view. The scroll callback is better: onScrolled delivers the distance the layout manager really consumed, and RecyclerView calls it synchronously inside scrollBy. So scrollAndMeasure resets mScrolledY, attaches a listener for the length of one scrollBy call, and returns the sum. Summing rather than assigning matters because a pending layout may fire an extra callback with zero distance.

I attach and detach the listener around each call instead of registering it once in setParentRv. The inner list can change between gestures, so a permanent registration would need bookkeeping on every switch, and the listener would also pick up movement that has nothing to do with this layout. Detaching in a finally block means a throwing scrollBy does not leave it behind. The listener object itself is a single field, so there is no allocation per step.

Another possibility is to leave the pre-scroll choice alone, report the true distance, and let the target scroll itself by the remainder. That works for the upward handover only when the target happens to be the inner list, and for the downward one, where the remainder belongs to the outer list, only when the target happens to be the outer list. Sharing the distance inside onNestedPreScroll handles both directions regardless of which list the finger is on.

The order of the lists stays as the flags define it. If parentScroll or childScroll holds, the outer list goes first; otherwise the inner list does. After the outer list has moved upward, any positive remainder goes to the inner list. When childScroll put the outer list first, the inner list is already at its top, so there is nobody further to offer a negative remainder to and it stays with the target. The branch that stops the nested scroll when parentScrollToTop holds is left as it is.

The inner scroll currently swallows exceptions, and in that case consumed[1] is not set, so the target handles dy. I keep this in scrollChildBy: a missing inner list or a throwing scrollBy counts as zero distance. That needs care on the way down, because zero distance also looks like a list that has run out of room. If I passed the remainder on blindly, a failed inner scroll would drag the outer list back while the inner one is still in the middle of its content. So the outer list gets the rest only when isChildScrollTop holds after the inner list has moved, and also only when isParentScrollStart is false, which covers a missing outer list as well.

Exceptions from the outer list are not caught today, and I leave it that way. A dy of zero currently reaches the inner list as scrollBy(0, 0); under the new logic it still does and reports zero, since neither follow-up condition is true for a zero remainder. In the common case, where the first list has enough room for the whole step, the remainder is zero and consumed[1] equals dy just as now.

For callers nothing changes in the API. The home fragment bindings return this layout from getRoot, and the public setters and the callback signatures keep their shape. The observable difference is that consumed[1] can now be smaller in magnitude than dy. If the target is some list other than the current inner one, it may then scroll itself by the leftover; that seems right to me, but it is worth checking on the home screen while pages are being switched.

Tests should pin the boundaries with real RecyclerViews that have been laid out with fixed item heights. I would cover the three cases worked through here, checking both list positions and consumed[1], plus a step that fits entirely in one list. One more case should use an inner list whose scrollBy throws during a downward step, and assert that consumed[1] is 0 and the outer list has not moved.

@@ -1,7 +1,8 @@
 /*
  * Acts as a nested-scrolling parent that shares vertical drags between an outer RecyclerView
  * (mParentRv) and the current inner list (mChildRv). For each pre-scroll, onNestedPreScroll
- * decides which list absorbs dy, scrolls that list with scrollBy, and marks dy as consumed.
+ * decides which list moves first, hands whatever that list could not use to the other one, and
+ * marks only the distance the lists really moved as consumed.
  * setChildRecyclerViewInterface must be called before any nested scroll starts, because
  * onStartNestedScroll reads from it; setParentRv supplies the outer list.
  */
@@ -26,6 +27,17 @@
     private RecyclerView mParentRv;
 
     private IChildRecyclerView mIChildRecyclerView;
+
+    // Vertical distance covered so far by the scrollBy call that scrollAndMeasure is running.
+    private int mScrolledY;
+
+    // scrollBy returns nothing, so the distance a list really moved is taken from its callback.
+    private final RecyclerView.OnScrollListener mScrollMeter = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            mScrolledY += dy;
+        }
+    };
 
     public void setParentRv(RecyclerView parentRv) {
         mParentRv = parentRv;
@@ -63,6 +75,8 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // parentScroll and childScroll only pick the list that moves first; the other list may
+        // still receive the rest of dy below.
         //竖直向上 并且父布局未滚动到终点
         boolean parentScroll = dy > 0 && !isParentScrollEnd();
         //竖直向下 并且列表一直在顶部
@@ -74,24 +88,26 @@
         if (parentScrollToTop) {
             ViewCompat.stopNestedScroll(target, type);
         } else {
-            // For example, dy=30 with the outer list not yet at its end scrolls the outer list;
-            // dy=-30 with the inner list at its top scrolls the outer list back; dy=30 with the
-            // outer list at its end falls through to the inner list.
+            // For example, dy=30 with the outer list 10 short of its end scrolls the outer list
+            // by 10 and the inner list by 20; dy=-30 with the inner list 10 below its top scrolls
+            // the inner list by -10 and the outer list by -20.
+            int remaining = dy;
             if (parentScroll || childScroll) {
-                mParentRv.scrollBy(0, dy);
-                // Claiming the whole dy stops the target from scrolling the same distance again.
-                consumed[1] = dy;
+                remaining -= scrollAndMeasure(mParentRv, remaining);
+                if (remaining > 0) {
+                    remaining -= scrollChildBy(remaining);
+                }
             } else {
-                // If mChildRv is null, nothing is consumed and the target handles dy itself;
-                // exceptions thrown by scrollBy are swallowed.
-                try {
-                    if (mChildRv != null) {
-                        mChildRv.scrollBy(0, dy);
-                        consumed[1] = dy;
-                    }
-                } catch (Exception e) {
+                remaining -= scrollChildBy(remaining);
+                // The inner list must really be at its top: after a failed scroll it may not be,
+                // and then the rest stays with the target.
+                if (remaining < 0 && isChildScrollTop() && !isParentScrollStart()) {
+                    remaining -= scrollAndMeasure(mParentRv, remaining);
                 }
             }
+            // Claiming the distance moved stops the target from scrolling it again, while
+            // anything neither list could use is left to the target.
+            consumed[1] = dy - remaining;
         }
     }
 
@@ -107,6 +123,21 @@
     }
 
     /**
+     * Scrolls the inner list and returns the distance it moved. A missing inner list counts as
+     * not moving, and so does one whose scrollBy throws; the exception is swallowed.
+     */
+    private int scrollChildBy(int dy) {
+        if (mChildRv == null) {
+            return 0;
+        }
+        try {
+            return scrollAndMeasure(mChildRv, dy);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * A missing outer list counts as being at both its start and its end.
      */
     private boolean isParentScrollEnd() {
@@ -116,4 +147,19 @@
     private boolean isParentScrollStart() {
         return mParentRv == null || !mParentRv.canScrollVertically(-1);
     }
+
+    /**
+     * Scrolls the list by up to dy and returns the distance it really moved, which is smaller
+     * than dy when the list reaches its start or end on the way.
+     */
+    private int scrollAndMeasure(RecyclerView rv, int dy) {
+        mScrolledY = 0;
+        rv.addOnScrollListener(mScrollMeter);
+        try {
+            rv.scrollBy(0, dy);
+        } finally {
+            rv.removeOnScrollListener(mScrollMeter);
+        }
+        return mScrolledY;
+    }
 }
